The audit result text keeps its separators even when the audit fields behind them are empty, so a record with no audit yet produces blank space over two lines. Show only the parts that are filled in, and give empty text when none are.

getDisplayAuditResult returns an empty string only when mDetail is null. In every other case it pushes four values through one fixed pattern, "%1$s %2$s %3$s\n%4$s", so the two spaces and the line break come out whatever the fields hold. valueOfNoNull keeps the word null out of the text, probably by substituting an empty string, but it does nothing about the separators. A detail that exists but has no audit data is the ordinary state before anyone reviews the step, and that is where the pattern looks worst.

With all four fields empty, the present result is two spaces followed by a line break: it looks blank but has length 3, so a test for empty text fails on it. With the new lines the result is "". With name "Auditor", time "2021-03-05 10:00:00", an empty Qualified and remark "OK", the present first line ends in a stray space before the break. The new text is "Auditor 2021-03-05 10:00:00", a line break, then "OK".

Trimming the formatted string would be shorter, but it only cleans the two ends: an empty field in the middle would still leave a doubled space, and a remark that itself ends in a line break would be altered. Choosing between several patterns means one per combination of filled fields. Building the text part by part, and writing a separator only when something already stands before it, covers every combination with one rule. I keep that rule in a small private helper so that the four fields read in display order.

A fully filled audit has to give exactly the text it gives today, and a null detail still gives "". If only the remark is filled, it moves up to the first line, which is what I want. A field holding only spaces still counts as filled, because I don't want to reinterpret what the server sends. I return a String and not the builder, so the caller gets an immutable value as before. Tests should pin the full case, the all-empty case, an empty field in the middle and a remark on its own.

@@ -80,14 +80,15 @@
     @NonNull
     public CharSequence getDisplayAuditResult()
     {
-        // Yields "name datetime qualified" on one line and the remark on the next, with null
-        // fields replaced by valueOfNoNull. A null detail gives an empty string, so the @NonNull
-        // contract holds.
-        return mDetail == null ? "" : String.format("%1$s %2$s %3$s\n%4$s",
-                TextUtils.valueOfNoNull(mDetail.AuditPersonName),
-                TextUtils.valueOfNoNull(mDetail.AuditDateTime),
-                TextUtils.valueOfNoNull(mDetail.Qualified),
-                TextUtils.valueOfNoNull(mDetail.Remark));
+        // Yields "name datetime qualified" on one line and the remark on the next. Empty fields
+        // are left out with their separator, so a null or unaudited detail gives an empty string.
+        if (mDetail == null) {return "";}
+        StringBuilder result = new StringBuilder();
+        appendAuditPart(result, " ", TextUtils.valueOfNoNull(mDetail.AuditPersonName));
+        appendAuditPart(result, " ", TextUtils.valueOfNoNull(mDetail.AuditDateTime));
+        appendAuditPart(result, " ", TextUtils.valueOfNoNull(mDetail.Qualified));
+        appendAuditPart(result, "\n", TextUtils.valueOfNoNull(mDetail.Remark));
+        return result.toString();
     }
 
     public int getMode(){return mMode;}
@@ -219,6 +220,13 @@
         return jsonArray;
     }
 
+    private void appendAuditPart(StringBuilder result, String separator, CharSequence part)
+    {
+        if (part.length() == 0) {return;}
+        if (result.length() > 0) {result.append(separator);}
+        result.append(part);
+    }
+
     public void setPaiFaHuoDongPhotoList(List<PhotoPanelEntity> paiFaHuoDongPhotoList)
     {
         mPaiFaHuoDongPhotoList = paiFaHuoDongPhotoList;
